The clock strings shown for a game are wrong outside a narrow range. When a countdown passes its time limit the value goes negative, and the text shows a time from the previous day, such as 23:59:55, instead of showing the overrun. Clocks of a month or more, which untimed games can easily reach, wrap around, so 32 days reads as one day. The opponent's clock is also read twice and can be a second off. Both clocks should read correctly for any value, with overruns clearly marked, and keep the current format for normal values.

Today both myTimer and yourTimer turn a number of seconds into text by abusing a date formatter. The number comes from iMyTimer or iYourTimer and becomes a Date of that many seconds after the epoch. It is then printed with SimpleDateFormat in GMT, using "HH:mm:ss" below CONS.ONE_DAY_IN_SECS and "d'd' HH:mm:ss" from one day up. In the day case one day is subtracted first, because the day of the month starts at 1. This works while the value stays between zero and about a month. Outside that range the date calendar shows through.

The first failure is negative values, and the code produces them routinely. When timelimit is not zero, iMyTimer returns timelimit minus the seconds used, so with a limit of 600 and 630 seconds used it returns -30. iYourTimer mirrors this for the opponent. A negative value fails the one-day test, so the pattern is "HH:mm:ss" applied to a Date before the epoch. In GMT that is the last moments of 31 December 1969. A value of -5 prints as 23:59:55, and -90000 prints as 23:00:00. An overrun clock therefore looks as if almost a full day is left. That is the worst possible reading for a game clock. The timeout check elsewhere in the program probably uses the numeric iMyTimer and a "<= 0" test, so the logic is fine, but the list and the board show nonsense.

The second failure is long clocks. With timelimit zero the clock counts up and never stops, so a slow correspondence game can reach more than 31 days. The day count is the 'd' field of a calendar date, and it wraps when the month changes. For 32 days, 2764800 seconds, the code subtracts one day, formats 1 February, and prints "1d 00:00:00".

The third problem is smaller. yourTimer calls iYourTimer once for the day check and once for the printed value. Its own comment says the two calls can differ by a second, because secondsSinceLastMov reads the current time each call. Right at the one-day boundary this can pick the day pattern and still print a value just under a day, or the reverse. myTimer does the same with iMyTimer.

All three have one cause: duration formatting is left to a calendar. I will replace it with plain arithmetic in one small static helper shared by both timers. It takes the seconds, keeps the sign apart and works on the absolute value. It splits that value into days using CONS.ONE_DAY_IN_SECS, then into hours, minutes and seconds. It prints "%dd %02d:%02d:%02d" when there is at least one day and "%02d:%02d:%02d" otherwise, with a leading minus for negative input. myTimer and yourTimer then shrink to a single call each. Each reads its numeric timer exactly once, so the duplicated evaluation and the off-by-one-second window go away.

I considered keeping SimpleDateFormat and only special-casing negatives by formatting the absolute value and adding a minus. That fixes the overrun display but leaves the month wrap. It also keeps two nearly identical methods of a dozen lines each, with the same day-subtraction trick in both. The day field cannot be saved by any pattern letter, since every calendar field wraps somewhere. Arithmetic is shorter and has no hidden range, so the date formatter is the wrong tool here.

Normal values must look exactly as before, because users are used to them and the component text is built from them. For values from zero to just under a day the old output is two-digit hours, minutes and seconds, and "%02d" gives the same. For values from one day up the old output is the day number without padding, a literal "d", a space and the two-digit clock. With 90000 seconds, ONE_DAY_IN_SECS plus 3600, the old code formats 3600 seconds past the epoch as day 1, giving "1d 01:00:00". The new code gets days 1 and remainder 3600, giving "1d 01:00:00" as well. Two full days, "2d 00:00:00", and 31 days, "31d 00:00:00", also agree. Only negatives and values of 32 days or more change, and those are exactly the broken cases.

For the new cases, -5 becomes "-00:00:05" instead of "23:59:55", and -30 from the example above becomes "-00:00:30". -90000 becomes "-1d 01:00:00" instead of "23:00:00". For 32 days the new output is "32d 00:00:00". I put the minus in front of the whole string, including the day count, rather than on the day alone. "-1d 01:00:00" then reads as one overrun of a day and an hour, not a negative day plus a positive hour. Zero stays "00:00:00" with no sign, since the sign is taken only for strictly negative input.

The numbers themselves do not change. iMyTimer and iYourTimer keep their arithmetic, so the timeout logic elsewhere and the piece values are untouched. Only the String results of myTimer and yourTimer differ, and only in the broken ranges. getGameDataForComponent builds the second list line from those two strings, so the game list gains the corrected clocks for free. No stored format or server field is involved; the strings are display only.

The helper uses CONS.ONE_DAY_IN_SECS for the day split, as the old code did for its threshold, so both agree on what a day is. The hour and minute split uses the literals 3600 and 60. I use String.format with the default locale, as getGameDataForComponent already does for its "%d". SimpleDateFormat was also built with the default locale, so digit shaping behaves as before. Math.abs of Long.MIN_VALUE would overflow, but a clock value that far from zero cannot come out of timelimit and a seconds count, so I will not add a branch for it.

TimeZone is no longer needed once neither timer sets GMT, so its import goes. SimpleDateFormat and Date stay, because toString and getGameDataForComponent still use them for real calendar dates. Several comments become false or incomplete. The file header says the timer strings format durations in GMT, and that must describe signed durations with a day count instead. The long comment in yourTimer about the day of the month and the second evaluation goes with the code it explains. The iMyTimer javadoc gains a sentence that the countdown goes negative past the limit, with 630 seconds used against 600 giving -30. The comment on the component's second line notes that an exceeded clock shows a leading minus. The myTimer javadoc still says it uses the same formatting as yourTimer, which stays true.

A test should pin the helper directly, so I make it package-private rather than private. A small test in the Model package can then call it without building a Game and its Board. The cases are 0 giving "00:00:00", 3600 giving "01:00:00", and ONE_DAY_IN_SECS minus one giving "23:59:59". One day plus 3600 should give "1d 01:00:00", and 32 days "32d 00:00:00". On the negative side, -5 should give "-00:00:05" and -90000 "-1d 01:00:00". A test through myTimer itself would depend on the wall clock via secondsSinceLastMov. It should therefore use a turn where the user's clock is stopped, so the value is fixed.

@@ -3,8 +3,8 @@
  * moves, second-based timestamps, time limit and per-side seconds from JSON. init then derives the
  * user's color, builds a Board for that color and replays the moves on it. Turn, clock and
  * last-move queries depend on the parity of the move count together with the color, with white to
- * move on even counts. The timer strings format durations in GMT, and getComponent packs a summary
- * into a list item.
+ * move on even counts. The timer strings print signed durations with a day count from one day up,
+ * and getComponent packs a summary into a list item.
  */
 package com.appspot.jugamosajedrez.Model;
 
@@ -20,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -238,7 +237,8 @@
      * With timelimit 0 the clock counts up: the stored seconds, plus the time since the last move
      * while it is the user's turn. Otherwise it counts down from timelimit. For example, timelimit
      * 600, mySeconds 100 and 50 seconds since the last move give 450 on the user's turn and 500
-     * while waiting.
+     * while waiting. Once the limit is passed the countdown goes negative, so 630 seconds used
+     * against a timelimit of 600 give -30.
      */
     public long iMyTimer() {
         long total_secs = mySeconds() + secondsSinceLastMov();
@@ -287,40 +287,38 @@
     }
 
 
+    /**
+     * Formats iYourTimer, which is read once so the day count and the printed clock agree.
+     */
     public String yourTimer() {
-        SimpleDateFormat sd;
-        // The day of the month counts from 1, so one day is taken off when the days are shown.
-        long day = 0;
-        // At one day or more, the pattern adds a day count, so a value of ONE_DAY_IN_SECS plus
-        // 3600 prints as 1d 01:00:00. iYourTimer is evaluated again below and can differ by a
-        // second from this test.
-        if (this.iYourTimer()>=CONS.ONE_DAY_IN_SECS) {
-            sd = new SimpleDateFormat("d'd' HH:mm:ss");
-            day = CONS.ONE_DAY_IN_SECS;
-        } else
-            sd = new SimpleDateFormat("HH:mm:ss");
-
-        // GMT stops the device time zone from shifting the epoch-based Date, so 3600 seconds
-        // prints as 01:00:00.
-        sd.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-        return sd.format(new Date((this.iYourTimer()-day)*1000));
+        return formatTimer(this.iYourTimer());
     }
 
     /**
      * Uses the same formatting as yourTimer, applied to iMyTimer.
      */
     public String myTimer() {
-        SimpleDateFormat sd;
-        long day = 0;
-        if (this.iMyTimer()>=CONS.ONE_DAY_IN_SECS) {
-            sd = new SimpleDateFormat("d'd' HH:mm:ss");
-            day = CONS.ONE_DAY_IN_SECS;
-        } else
-            sd = new SimpleDateFormat("HH:mm:ss");
-        sd.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-        return sd.format(new Date((this.iMyTimer()-day)*1000));
+        return formatTimer(this.iMyTimer());
+    }
+
+    /**
+     * Formats a clock value in seconds as HH:mm:ss, with a day count in front from one day up,
+     * so ONE_DAY_IN_SECS plus 3600 gives 1d 01:00:00 and 32 days give 32d 00:00:00. The day
+     * count does not wrap. A negative value, as a countdown gives once the time limit is passed,
+     * keeps its sign in front of the whole text: -5 gives -00:00:05 and -90000 gives
+     * -1d 01:00:00.
+     */
+    static String formatTimer(long secs) {
+        String sign = secs < 0 ? "-" : "";
+        long abs = Math.abs(secs);
+        long days = abs / CONS.ONE_DAY_IN_SECS;
+        long rest = abs % CONS.ONE_DAY_IN_SECS;
+        long hours = rest / 3600;
+        long minutes = (rest % 3600) / 60;
+        long seconds = rest % 60;
+        if (days > 0)
+            return String.format("%s%dd %02d:%02d:%02d", sign, days, hours, minutes, seconds);
+        return String.format("%s%02d:%02d:%02d", sign, hours, minutes, seconds);
     }
 
     public boolean isActive() {
@@ -445,6 +443,7 @@
                 movs.size()
         );
         // The second line shows the user's id and clock, then the opponent's id and clock.
+        // A clock past its time limit shows with a leading minus.
         String l2 = String.format("%s:%s %s:%s",
                 getUserId(),myTimer(),getYourName(),yourTimer());
         return String.format("%s\n%s",l1,l2);
